The banner adapter's bind step is harder to read than it should be. Every assignment reaches through the holder field by field, the crown rule is an if/else that only picks between true and false, the button label is another if/else around two hard-coded strings, and the level threshold and title prefix are bare literals. A card should be bound in one place that reads as a plain description of the page. The level, the labels and the prefix should be named once. What each page shows must stay exactly the same, including when binding throws.

Today onBindView does all the work inline. Inside a try it sets the avatar URL, then uses an if/else on data.getGrowthLevel() >= 5 to call holder.headView.setVisibleCrown(true) or setVisibleCrown(false), and hides the VIP badge. It then sets the name (empty when null) and the title ("# " plus the group title, or empty when null). Finally it uses a second if/else on isRewardGoldFlag() to set the button text to "赚金币" or "去看看". Any exception is printed and swallowed.

Two things make this awkward. The two if/else blocks each exist only to pass a boolean or choose between two values, so half the body is branching that reads as logic but is only selection. Every line also goes through holder.someView, even though the holder already owns those views and has a comment explaining that it looks them up once so binding is cheap. The binding belongs next to the views it touches. The numbers and strings that define the card's behaviour, which are the level 5 threshold, the two button labels and the "# " prefix, are scattered as literals inside the branches.

I am giving BannerViewHolder a public bind(CLMineBookFriend) method that holds the whole body, with the crown call collapsed to setVisibleCrown(data.getGrowthLevel() >= CROWN_MIN_GROWTH_LEVEL) and the label to a ternary between LABEL_EARN_GOLD and LABEL_BROWSE. The title uses TITLE_PREFIX. These are private static final fields on the adapter. The holder is a non-static inner class, so it reads them directly. onBindView keeps its try/catch and its comment, and the try now wraps a single holder.bind(data) call.

I could have left the code in onBindView and only turned the branches into expressions. That removes the if/else noise, but every line would still reach through holder, and the adapter would still know each view's role. I could also have made the holder static with its own constants. That is a larger structural change than this needs, and nothing here gains from it. Moving the body into the holder and naming the values addresses both weaknesses the code shows and changes nothing else.

Behaviour has to stay identical, and I have checked that case by case. For the crown, the old branch passed true exactly when getGrowthLevel() >= 5 and false otherwise. The new call passes that same comparison against a constant equal to 5. A card at level 4 gets setVisibleCrown(false) under both versions, and level 5 gets setVisibleCrown(true) under both. For the button, a card with isRewardGoldFlag() true shows "赚金币" in both, and false shows "去看看" in both. A group title of "Fantasy" still becomes "# Fantasy", and a null title still becomes empty text. The name still falls back to "" when getUserName() is null. setVisibleVip(false) is still called on every bind.

Exception handling needs care because its comment promises that the page keeps whatever fields were already set. bind runs the setters in the same order as before: head URL, crown, VIP, name, title, button. A throw partway through still leaves the earlier fields updated and the later ones stale. The exception propagates out of bind into onBindView's try and is printed and swallowed as before. A null data object still throws on the first getHead() call, now inside bind, and is caught the same way. The comment therefore stays true without change.

Other code is unaffected. The widget that uses this adapter only constructs it with the no-argument constructor and places it in a Banner typed on CLMineBookFriend and CLBookFriendBannerAdapter. The constructor, the class name, the holder type and its public view fields all stay as they are. The holder gains a public method and loses nothing. onCreateHolder and the layout inflation are untouched.

The comments have to follow the code. The file header says onBindView fills the page from a CLMineBookFriend. After the move it hands the card to the holder, which fills it, so I am rewording that sentence. The holder's doc comment only talks about looking views up once. It should also say that the holder binds a card to those views. The per-rule comments about the crown levels, the name and title formatting, and the reward-gold label move with their lines into bind, unchanged, because they remain accurate. bind itself gets a short doc comment noting that the fields are set in order, which is what the exception comment in onBindView relies on.

A test should pin down the boundaries this change could most easily disturb. It should check that growth levels 4 and 5 produce crown hidden and shown respectively, that both values of the reward-gold flag produce their exact labels, that a null name and a null title both give empty text while a title of "Fantasy" gives "# Fantasy", and that the VIP badge is always hidden. A second case should bind a card whose later getter throws and confirm that onBindView does not propagate the exception and that the head URL was still set.

@@ -1,6 +1,7 @@
 /*
  * Feeds book-friend cards into a banner carousel. onCreateHolder inflates one full-size page per
- * card, and onBindView fills it from a CLMineBookFriend. The adapter starts with no data.
+ * card, and onBindView hands each CLMineBookFriend to the page's holder, which fills it. The
+ * adapter starts with no data.
  */
 package com.cl.read.ui.adapter;
 
@@ -19,6 +20,15 @@
 
 public class CLBookFriendBannerAdapter extends BannerAdapter<CLMineBookFriend, CLBookFriendBannerAdapter.BannerViewHolder> {
 
+    /** Growth level from which the avatar shows its crown. */
+    private static final int CROWN_MIN_GROWTH_LEVEL = 5;
+    /** Action label for cards that reward gold. */
+    private static final String LABEL_EARN_GOLD = "赚金币";
+    /** Action label for every other card. */
+    private static final String LABEL_BROWSE = "去看看";
+    /** Prefix put before a non-null group title. */
+    private static final String TITLE_PREFIX = "# ";
+
     public CLBookFriendBannerAdapter() {
         super(null);
     }
@@ -28,26 +38,7 @@
         // Any exception while binding is printed and swallowed, so the page keeps whatever fields
         // were already set.
         try {
-            holder.headView.setHeadUrl(data.getHead());
-            // The crown shows from growth level 5 up: level 4 hides it, level 5 shows it.
-            if (data.getGrowthLevel() >= 5) {
-                holder.headView.setVisibleCrown(true);
-            } else {
-                holder.headView.setVisibleCrown(false);
-            }
-            holder.headView.setVisibleVip(false);
-
-            // A null name shows as empty; a group title "Fantasy" appears as "# Fantasy", and a
-            // null title as empty text.
-            holder.nameView.setText(data.getUserName() == null ? "" : data.getUserName());
-            holder.titleView.setText(data.getGroupTitle() != null ? "# " + data.getGroupTitle() : "");
-
-            // The button label depends only on the reward-gold flag.
-            if (data.isRewardGoldFlag()) {
-                holder.actionButton.setText("赚金币");
-            } else {
-                holder.actionButton.setText("去看看");
-            }
+            holder.bind(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +55,7 @@
 
     /**
      * Looks up the avatar, name, title and action button once per holder, so binding does not
-     * search the view tree again.
+     * search the view tree again, and binds a card to those views.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public HeadCircleImageView headView;
@@ -79,6 +70,25 @@
             actionButton=view.findViewById(R.id.recommend_book_sbt);
         }
 
+        /**
+         * Fills the page from one card. Fields are set in order, so if a setter throws, the ones
+         * before it keep their new values.
+         */
+        public void bind(CLMineBookFriend data) {
+            headView.setHeadUrl(data.getHead());
+            // The crown shows from growth level 5 up: level 4 hides it, level 5 shows it.
+            headView.setVisibleCrown(data.getGrowthLevel() >= CROWN_MIN_GROWTH_LEVEL);
+            headView.setVisibleVip(false);
+
+            // A null name shows as empty; a group title "Fantasy" appears as "# Fantasy", and a
+            // null title as empty text.
+            nameView.setText(data.getUserName() == null ? "" : data.getUserName());
+            titleView.setText(data.getGroupTitle() != null ? TITLE_PREFIX + data.getGroupTitle() : "");
+
+            // The button label depends only on the reward-gold flag.
+            actionButton.setText(data.isRewardGoldFlag() ? LABEL_EARN_GOLD : LABEL_BROWSE);
+        }
+
 
     }
 }
